The audio bar is built in one long initView method that is hard to read and change. The progress bar under the top row is given RelativeLayout params even though its parent is a LinearLayout. Its bottom-alignment rule does nothing there, and its margins survive only if the platform's params conversion keeps them. The subtitle also starts with hard-coded sample text, a time and a name, which shows if the bar appears before real data is set. The construction should be split into clear per-part steps, the progress bar should get params its parent understands, and the subtitle should start empty.

Today initView does everything in one pass. It sets the bar's own params and orientation, then creates and configures the top row, the icon, the text column, the title, the subtitle, the play image, the close image and the seek bar. It adds each one to its parent as soon as it is built. The method mixes two concerns: what each child looks like, and where it goes in the tree. Each child's look spans anywhere from four to more than fifteen lines of params, margins, sizes and resources, so the placement of children is hard to read. Adjusting one piece means scrolling through all the others.

The seek bar block has a real defect, beyond style. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of AndroidUtilities.dpToPxCeil(2). It adds a RelativeLayout.ALIGN_PARENT_BOTTOM rule, sets margins of dp20, dp6, dp20 and 0, and passes that object to a VoiceBottomLayout, which is a vertical LinearLayout. A LinearLayout does not read RelativeLayout rules, so the bottom-alignment rule does nothing. It only suggests a layout behaviour the bar does not have.

The margins are a subtler problem. When a child arrives with params of the wrong type, LinearLayout's addView converts them through generateLayoutParams. Whether margins carry over depends on the platform. Newer conversions keep the MarginLayoutParams values, but the older conversion probably copies only width and height. On that path the 20 side insets and the 6 top gap are lost, and the progress line runs edge to edge, flush against the top row. The bar's look should not depend on a conversion it does not need.

The subtitle has a separate issue. nameText.setText is called with a hard-coded sample string: a clock value and a person's name. The home screen code fills nameText with the formatted duration and teacher name when it binds a chapter. Until then, or if a bar is built and shown without binding, the user sees demo text that looks like real data. An empty subtitle is the honest initial state.

My plan is to keep initView as the one place that decides the tree, and move the configuration of each child into a small private method that creates the view and returns it. initView then reads as a short list. It creates the top row and adds it, creates the icon and adds it to the row, creates the text column and adds it to the row, fills the column with the title and subtitle, adds the play and close images to the row, and finally creates and adds the seek bar. The public fields headimageView, titleText, nameText, playImage, closureImage, pointSeekBar and linearLayout are still assigned in initView, from the return values, so every caller keeps the same fields with the same objects.

Inside each helper I declare a local with the same name as the field it feeds, for example a local titleText in the title method. The existing configuration lines then stay word for word, and the diff in meaning stays small. Each helper returns its view instead of adding it. The shadowing only lasts for a few lines, and the helper's return type makes clear the local is not the field. An alternative is to have each helper assign the field directly and return nothing. That would hide the wiring inside the helpers again, which is the thing I want to get away from.

For the seek bar I replace the RelativeLayout params with the bar's own LayoutParams, which here is LinearLayout.LayoutParams. I use the same MATCH_PARENT width, the same dpToPxCeil(2) height and the same dp20, dp6, dp20, 0 margins, and drop the ALIGN_PARENT_BOTTOM rule. LinearLayout accepts these params as they are, with no conversion, so the margins apply on every platform version. Nothing else needs RelativeLayout or ViewGroup, so both imports go.

The subtitle helper keeps the size, color and 8-pixel-unit top margin but no longer sets any text. Its TextView starts empty. Because of that margin and the subtitle's own line height, the text column still reserves space below the title, so the row should not collapse in height when the subtitle is empty. The 36-unit play image already sets the row's minimum height anyway.

The close image used dp15 from the text column's block, since both lived in one method. Once they are separate, the close-image helper needs its own dp15 from TrackingCodes.dpValues, or its right padding would not compile. The same applies to anything else shared across blocks. I checked: dp15 is the only value used by two sections. dp25, dp13, dp10, dp30, dp8, dp36, dp3, dp7, dp20, dp6 and dp2 each belong to a single block.

The order of addView calls stays the same. The bar gets the top row and then the seek bar. The row gets the icon, the text column, the play image and the close image. The column gets the title and the subtitle. Today every view is configured before it is added to its parent. After the split every view is still fully configured before it is added. The seek bar still gets its id R.id.audio_play_progress_pb, its white background color, its 2-unit progress height, the transparent thumb drawable, progress 0 and max 100, all inside its helper.

The comment on the context field says it is used by initView to build every child. After the split it is the build methods that use it, so I reword it to match. The comment on the bar's own params in initView stays true. So does the top-row comment about having no bottom margin because the seek bar adds its own top margin, and with the new params that statement actually holds everywhere.

Here are two concrete cases. First, the seek bar on a platform whose conversion does not keep margins. Today the bar receives RelativeLayout params with left 20, top 6 and right 20 in dp units, and the LinearLayout probably turns them into plain params of MATCH_PARENT by 2 with zero margins, so the line spans the full width and touches the row. After the change the child params are LinearLayout.LayoutParams with left 20, top 6 and right 20, and the line is inset and separated as the comment describes. On platforms that already preserved margins the result is identical. Second, a freshly constructed bar with nothing bound: today nameText.getText() returns the sample clock and name, and after the change it returns an empty string. The home screen's binding call sets the real text either way.

Callers that reach into the bar see no difference apart from that empty initial subtitle. HomeFragment sets the icon, title, subtitle, click listeners, progress and play state through the same public fields and setPlayBtn, and HomeView builds the bar with the single-context constructor, which still runs initView. setPlayBtn is unchanged, and the play image still starts with the pause icon.

A test should build the bar with a plain context. It should assert that pointSeekBar's layout params are LinearLayout.LayoutParams with the expected margins and a height matching dpToPxCeil(2), and that nameText's text is empty. It should check the child structure: two children on the bar (the row, then the seek bar), four on the row in order, and the title and subtitle in the column. It should also confirm that findViewById(R.id.audio_play_progress_pb) still returns pointSeekBar, since code elsewhere may look the progress bar up by that id.

@@ -13,10 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +27,7 @@
 
 public class VoiceBottomLayout extends LinearLayout {
     /**
-     * Used by initView to build every child, so each constructor sets it before calling initView.
+     * Used by the methods that build each child, so each constructor sets it before calling initView.
      */
     private Context context;
     public ImageView headimageView;
@@ -73,7 +71,36 @@
         this.setLayoutParams(layoutParams);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        linearLayout = new LinearLayout(context);
+        linearLayout = createTopRow();
+        addView(linearLayout);
+
+        headimageView = createHeadImage();
+        linearLayout.addView(headimageView);
+
+        LinearLayout textLayout = createTextColumn();
+        linearLayout.addView(textLayout);
+
+        titleText = createTitleText();
+        textLayout.addView(titleText);
+
+        nameText = createNameText();
+        textLayout.addView(nameText);
+
+        playImage = createPlayImage();
+        linearLayout.addView(playImage);
+
+        closureImage = createClosureImage();
+        linearLayout.addView(closureImage);
+
+        pointSeekBar = createSeekBar();
+        addView(pointSeekBar);
+    }
+
+    /**
+     * Top row holding the icon, text column and the two images; initView adds it and its children.
+     */
+    private LinearLayout createTopRow() {
+        LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int dp25 = TrackingCodes.dpValues.get(25);
         int dp13 = TrackingCodes.dpValues.get(13);
@@ -84,14 +111,18 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setLayoutParams(linearParams);
-        addView(linearLayout);
-
-        headimageView = new ImageView(context);
+        return linearLayout;
+    }
+
+    private ImageView createHeadImage() {
+        ImageView headimageView = new ImageView(context);
         headimageView.setImageResource(R.mipmap.ic_voice);
         int dp30 = TrackingCodes.dpValues.get(30);
         headimageView.setLayoutParams(new LayoutParams(dp30,dp30));
-        linearLayout.addView(headimageView);
-
+        return headimageView;
+    }
+
+    private LinearLayout createTextColumn() {
         LinearLayout textLayout = new LinearLayout(context);
         // Width 0 with weight 1 gives the text column whatever width the fixed-size icon and
         // images leave, so it shrinks instead of pushing the play and close images off the row.
@@ -101,19 +132,25 @@
         textLayoutParams.setMargins(dp15, 0, dp15, 0);
         textLayout.setLayoutParams(textLayoutParams);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(textLayout);
-
-
-        titleText = new TextView(context);
+        return textLayout;
+    }
+
+    private TextView createTitleText() {
+        TextView titleText = new TextView(context);
         titleText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
         titleText.setTextSize(14);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Single line with end ellipsis keeps a long title from wrapping in the narrow column.
         titleText.setSingleLine();
-        textLayout.addView(titleText);
-
-        nameText = new TextView(context);
+        return titleText;
+    }
+
+    /**
+     * Subtitle under the title. It starts empty and shows nothing until a caller sets its text.
+     */
+    private TextView createNameText() {
+        TextView nameText = new TextView(context);
         LayoutParams nameParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int dp8 = TrackingCodes.dpValues.get(8);
         // Top margin of 8 separates the subtitle from the title.
@@ -121,35 +158,43 @@
         nameText.setLayoutParams(nameParam);
         nameText.setTextSize(12);
         nameText.setTextColor(ContextCompat.getColor(context, R.color.color_adadad));
-        nameText.setText("10:36 张三");
-        textLayout.addView(nameText);
-
-        playImage = new ImageView(context);
+        return nameText;
+    }
+
+    private ImageView createPlayImage() {
+        ImageView playImage = new ImageView(context);
         // Starts with the pause icon, the same one setPlayBtn selects when play is true.
         playImage.setImageResource(R.mipmap.ic_pauseimage);
         int dp36 = TrackingCodes.dpValues.get(36);
         playImage.setLayoutParams(new LayoutParams(dp36, dp36));
-        linearLayout.addView(playImage);
-
-
-        closureImage = new ImageView(context);
+        return playImage;
+    }
+
+    private ImageView createClosureImage() {
+        ImageView closureImage = new ImageView(context);
         LayoutParams closureImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int dp3 = TrackingCodes.dpValues.get(3);
         closureImageParams.setMargins(dp3, 0, 0, 0);
         closureImage.setLayoutParams(closureImageParams);
         int dp7 = TrackingCodes.dpValues.get(7);
+        int dp15 = TrackingCodes.dpValues.get(15);
         // Padding of 7 on three sides and 15 on the right enlarges the view around the icon and
         // keeps it off the right edge.
         closureImage.setPadding(dp7, dp7, dp15, dp7);
         closureImage.setImageResource(R.mipmap.ic_closureimage);
-        linearLayout.addView(closureImage);
-
-        pointSeekBar = new PointSeekBar1(context);
+        return closureImage;
+    }
+
+    /**
+     * Progress bar under the top row. It gets this bar's own LinearLayout params, so its margins
+     * apply as set instead of depending on a conversion from another layout's params.
+     */
+    private PointSeekBar1 createSeekBar() {
+        PointSeekBar1 pointSeekBar = new PointSeekBar1(context);
         // Fixed id so other code can find the progress bar by R.id.audio_play_progress_pb.
         pointSeekBar.setId(R.id.audio_play_progress_pb);
-        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LayoutParams pointParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 AndroidUtilities.dpToPxCeil(2));
-        pointParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int dp20 = TrackingCodes.dpValues.get(20);
         int dp6 = TrackingCodes.dpValues.get(6);
         // Margins of 20 at each side and 6 above separate the progress bar from the top row.
@@ -166,7 +211,7 @@
         pointSeekBar.setProgress(0);
         // Progress starts at 0 on a scale up to 100, so callers pass progress on that scale.
         pointSeekBar.setMax(100);
-        addView(pointSeekBar);
+        return pointSeekBar;
     }
 
     public void setPlayBtn(ImageView imageView, boolean play) {
